UpdateManager repeats the same plumbing in several places, and the copies are already drifting apart. Both server requests check the HTTP status by hand before reading the body. Both listener notifications copy the listener set under its lock, but they treat a ConcurrentModificationException differently. The new-row and refresh branches in saveUpdateData copy the same six fields from the server's version. The "cannot install" toast is built twice, once with a null check and once without. I want each of these written once, so that a later fix lands everywhere. Nothing callers or listeners see may change.

The class talks to the update server through two Retrofit calls. checkUpdates fetches the version list and updateUpdateLink asks for a download URL. Both anonymous Callback implementations open onResponse the same way. If response.isSuccessful() is false, they call their own onFailure with an IOException of the form "HTTP " plus the status code, and return. Only after that do they read response.body(). The guard is correct in both places, but it is copied word for word. A third request added later would need the same lines again, and forgetting them would hand a null or error body to the success path.

I want a small abstract base, HttpCallback, that implements Callback. It does this check once in a final onResponse and then calls an abstract onSuccess with the body. Subclasses still implement onFailure themselves, because the two failure paths really do differ. One tells listeners, the other shows a toast. Making onResponse final keeps a subclass from overriding it and skipping the status check. I keep the base private and static because nothing outside the class needs it, and it holds no state of the manager.

Take a 503 from the version endpoint. Today onResponse sees isSuccessful() false, calls onFailure with IOException("HTTP 503"), and every listener gets onUpdateError with that exception. With the base class, the final onResponse makes the same call with the same message, and the subclass's onFailure runs the same listener loop. For a 200 with a body, onSuccess receives the same object that response.body() returned. It is passed to saveUpdateData first and to the listeners after, which keeps the ordering the comment promises: a listener that calls getUpdates sees the fresh rows.

Some things stay open. In updateUpdateLink the success path still reads data.data.url, so a 200 with an empty body fails there exactly as before. The onFailure there still logs "checkUpdates::onFailure". That text looks copied from the other method, but changing a log line is not part of removing duplication, so I leave it.

The second piece of duplication is the listener notification. Both branches of checkUpdates take the lock on listeners, copy the set into an ArrayList, and call one method on each listener inside a try that catches ConcurrentModificationException. The success branch swallows that exception silently. The failure branch passes it to Crashlytics.logException.

Because iteration runs over a private copy made while the lock is held, the loop itself cannot throw that exception. A listener that adds or removes itself during its callback changes the set, not the copy, and it can re-enter the lock because it is on the same thread. The only way the catch can fire is if a listener's own code throws the exception. In that case it is still swallowed either way, and the only question is whether it is reported to Crashlytics.

I'll introduce notifyListeners, which takes an action to run on each listener. It does the lock, the copy and the catch in one place, and it logs to Crashlytics the way the failure branch does today. I prefer logging over silence: a listener throwing that exception is a bug someone would want to see, and nothing the program observes changes, because the exception is swallowed in both versions. The two branches then each become one call with a lambda: listener -> listener.onUpdateReceived(data) and listener -> listener.onUpdateError(t). The comment about iterating over a copy moves onto the helper, where the copy now lives.

For the action type I'll use Consumer from the annimon stream library. The class already uses that library for Stream and Collectors, and its function interfaces work on API levels where java.util.function is missing. The file already uses lambdas and method references, so a lambda argument fits its style. Both values the lambdas capture, the data parameter of onSuccess and the Throwable parameter of onFailure, are effectively final.

Third, saveUpdateData. After looking up an existing DbUpdate by version id, flavor and the joined platform string, it either creates a new row or refreshes the found one. Both branches call the same six setters with the same arguments: versionId, versionName, flavor, the joined platforms, size and hash. The only differences are that the new row also gets setIsIgnored(false) before insertRecord, and the existing row goes to updateRecord. Those six lines drift easily: a new column added to one branch and forgotten in the other would leave refreshed rows stale.

A private static fillUpdate takes the row, the VersionInfo and the already-joined platform string, and sets those six fields. Each branch keeps what is actually its own. The insert branch still calls setIsIgnored(false) after the shared fields and then inserts. The refresh branch still leaves isIgnored untouched and updates. I pass in the joined string rather than joining again inside the helper, because that string is also the lookup key a few lines above, and it should be computed only once.

An example for the rows. Say the server offers version 10080000 with platforms ["armeabi-v7a","x86"] and no cached row exists. Today a DbUpdate is created with platforms "armeabi-v7a,x86", the other five fields from the response, and isIgnored false, then inserted. Afterwards exactly the same fields are set in the same order before insertRecord. If the row already exists with isIgnored true, both today and afterwards the six fields are overwritten and isIgnored stays true, so the version the user ignored remains hidden from getUpdates.

Fourth, the "cannot install" toast. updateUpdateLink's onFailure casts the context to Activity, skips the toast if it is null, and otherwise shows R.string.app_update_cannot_install. startDownload's wrapped onFailure dismisses the dialog and does the same cast and toast, without the null check. A static showInstallError holds the cast, the null check and the toast.

For startDownload the added null check changes nothing in practice. That method builds a ProgressDialog from the context before anything else, so a null context would already have failed there. updateUpdateLink only calls it when the context is non-null. The cast still throws if someone passes a non-Activity context, just as it does today, so I am not quietly hiding that mistake.

Callers are unaffected. MainActivity, AppSettings and the update service call checkUpdates, add and remove listeners, and read getUpdates. UpdatesAdapter calls startUpdate. None of their signatures change, and progressCallback and downloadDir, which the tests use directly, are untouched. The only new import is the Consumer interface. The Callback and Response imports remain in use by the base class, and ConcurrentModificationException remains in use by notifyListeners.

Tests should pin down that a non-2xx response to checkUpdates still reaches every registered listener as onUpdateError, with an IOException whose message is "HTTP " plus the code. A 2xx response should be saved before onUpdateReceived fires, so a listener calling getUpdates inside the callback sees the new count. A refreshed row should keep isIgnored true while its name, size and hash follow the server. A listener that removes itself inside onUpdateReceived should neither break the loop nor stop the other listeners from being called.

@@ -29,6 +29,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.crashlytics.android.Crashlytics;
 import com.telvovia.stbemu.DatabaseManager;
 import com.telvovia.stbemu.STBEmulator;
@@ -221,45 +222,21 @@
         final Call<VersionListResponse> call = service.checkForUpdates(
                 10071422, "com.iptvpanel.dtniptv", abi, ""
         );
-        call.enqueue(new Callback<VersionListResponse>() {
+        // An HTTP error status is sent through onFailure, so listeners see it as onUpdateError
+        // with an IOException naming the code.
+        call.enqueue(new HttpCallback<VersionListResponse>() {
             @Override
-            public void onResponse(Call<VersionListResponse> call, Response<VersionListResponse> response) {
-                // An HTTP error status is sent through onFailure, so listeners see it as
-                // onUpdateError with an IOException naming the code.
-                if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                final VersionListResponse data = response.body();
+            protected void onSuccess(VersionListResponse data) {
                 // Cached before listeners are told, so a listener that calls getUpdates already
                 // sees the new rows.
-                saveUpdateData(response.body());
-
-                try {
-                    synchronized (listeners) {
-                        // Listeners are iterated over a copy, so one that adds or removes itself
-                        // during the callback does not change the set being looped over. Being on
-                        // the same thread, it can take the lock again.
-                        for (UpdateListener listener : new ArrayList<>(listeners)) {
-                            listener.onUpdateReceived(data);
-                        }
-                    }
-                } catch (ConcurrentModificationException ignored) {
-                }
+                saveUpdateData(data);
+                notifyListeners(listener -> listener.onUpdateReceived(data));
             }
 
             @Override
             public void onFailure(Call<VersionListResponse> call, Throwable t) {
                 logger.verbose("checkUpdates::onFailure: " + t);
-                try {
-                    synchronized (listeners) {
-                        for (UpdateListener listener : new ArrayList<>(listeners)) {
-                            listener.onUpdateError(t);
-                        }
-                    }
-                } catch (ConcurrentModificationException e) {
-                    Crashlytics.logException(e);
-                }
+                notifyListeners(listener -> listener.onUpdateError(t));
             }
         });
     }
@@ -313,25 +290,14 @@
                     // New rows start as not ignored.
                     if (dbUpdate == null) {
                         dbUpdate = new DbUpdate();
-                        dbUpdate.setVersionId(info.versionId);
-                        dbUpdate.setVersionName(info.versionName);
-                        dbUpdate.setFlavor(info.flavor);
-                        dbUpdate.setPlatforms(versionPlatforms);
-                        dbUpdate.setUpdateSize(info.size);
-                        dbUpdate.setHash(info.hash);
+                        fillUpdate(dbUpdate, info, versionPlatforms);
                         dbUpdate.setIsIgnored(false);
                         manager.insertRecord(dbUpdate);
 
                     } else {
                         // Refreshing an existing row leaves its isIgnored flag as it was, so a
                         // version the user ignored stays ignored after later checks.
-                        dbUpdate.setVersionId(info.versionId);
-                        dbUpdate.setVersionName(info.versionName);
-                        dbUpdate.setFlavor(info.flavor);
-                        dbUpdate.setPlatforms(versionPlatforms);
-                        dbUpdate.setUpdateSize(info.size);
-                        dbUpdate.setHash(info.hash);
-
+                        fillUpdate(dbUpdate, info, versionPlatforms);
                         manager.updateRecord(dbUpdate);
                     }
 
@@ -378,6 +344,19 @@
     }
 
     /**
+     * Copies the server's fields for one version into a cached row. The isIgnored flag is left
+     * alone, so a refreshed row keeps the user's choice.
+     */
+    private static void fillUpdate(DbUpdate dbUpdate, VersionInfo info, String versionPlatforms) {
+        dbUpdate.setVersionId(info.versionId);
+        dbUpdate.setVersionName(info.versionName);
+        dbUpdate.setFlavor(info.flavor);
+        dbUpdate.setPlatforms(versionPlatforms);
+        dbUpdate.setUpdateSize(info.size);
+        dbUpdate.setHash(info.hash);
+    }
+
+    /**
      * Returns cached updates newer than the fixed version 10071422 for this flavor that the user
      * has not ignored, highest version id first.
      */
@@ -409,6 +388,23 @@
     public void removeListener(UpdateListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the action for every registered listener. Listeners are iterated over a copy, so one
+     * that adds or removes itself during the callback does not change the set being looped over.
+     * Being on the same thread, it can take the lock again.
+     */
+    private void notifyListeners(Consumer<UpdateListener> action) {
+        try {
+            synchronized (listeners) {
+                for (UpdateListener listener : new ArrayList<>(listeners)) {
+                    action.accept(listener);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            Crashlytics.logException(e);
         }
     }
 
@@ -519,14 +515,9 @@
         AppConfigManager.getInstance().getUpdateSettings().setLastCheckTimestamp(System.currentTimeMillis());
         UpdateService service = UpdateClient.createService();
         final Call<UpdateUrlResponse> call = service.getUpdateUrl(dbUpdate.getHash());
-        call.enqueue(new Callback<UpdateUrlResponse>() {
+        call.enqueue(new HttpCallback<UpdateUrlResponse>() {
             @Override
-            public void onResponse(Call<UpdateUrlResponse> call, Response<UpdateUrlResponse> response) {
-                if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                final UpdateUrlResponse data = response.body();
+            protected void onSuccess(UpdateUrlResponse data) {
 
                 // A successful response without a URL only logs a warning; nothing is downloaded
                 // and no toast is shown.
@@ -550,11 +541,7 @@
             @Override
             public void onFailure(Call<UpdateUrlResponse> call, Throwable t) {
                 logger.verbose("checkUpdates::onFailure: " + t);
-                // The context must be an Activity for the toast; a null context skips it.
-                Activity activity = (Activity) context;
-                if (activity != null) {
-                    AndroidUtils.showToast(activity, activity.getString(R.string.app_update_cannot_install));
-                }
+                showInstallError(context);
             }
         });
 
@@ -594,8 +581,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 progressDialog.dismiss();
-                Activity activity = (Activity) context;
-                AndroidUtils.showToast(activity, activity.getString(R.string.app_update_cannot_install));
+                showInstallError(context);
             }
         });
 
@@ -692,6 +678,35 @@
     }
 
     /**
+     * Tells the user the update cannot be installed. The context must be an Activity for the
+     * toast; a null context skips it.
+     */
+    private static void showInstallError(Context context) {
+        Activity activity = (Activity) context;
+        if (activity != null) {
+            AndroidUtils.showToast(activity, activity.getString(R.string.app_update_cannot_install));
+        }
+    }
+
+    /**
+     * Retrofit callback that sends an unsuccessful HTTP status to onFailure as an IOException
+     * naming the code, so subclasses only handle a successful body and a failure.
+     */
+    private abstract static class HttpCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        protected abstract void onSuccess(T body);
+    }
+
+    /**
      * onFileSize is called once before any onProgress, and onProgress receives the cumulative byte
      * count. onFailure gets an HTTP status, or -1 for an I/O error.
      */
